Deleting applies misbehaves when deletions overlap. If the user starts a second deletion before the first has been answered, the first answer closes the progress dialog even though the second request is still running, so the screen looks idle while work continues. Tapping delete twice on the same apply sends the same deletion to the server twice, and the second answer then drives its own toast or message dialog. The progress dialog should stay open until every running deletion has been answered. A deletion requested again for an apply that is already being deleted should be ignored.

Today `deleteApply` treats each call as if it were the only one. It calls `showDialogProgress` straight away and hands the interactor an anonymous `OnLoadFinishedListener<BaseModel<String>>`. Three of that listener's four callbacks, `onResult`, `onError` and `onNoNetwork`, begin by calling `closeDialogProgress`. The presenter keeps no record of how many deletions are still running, so the dialog's state depends only on which callback arrived last.

That is fine for a single tap. It breaks as soon as two deletions overlap. Suppose the user deletes apply "a" and then, while it is still running, deletes "b". The view gets `showDialogProgress` twice. When "a" is answered with code 1, the listener closes the dialog, shows the toast and calls `onCancelApplySuccess("a")`. The request for "b" is still running, but nothing on screen says so. When "b" is answered, `closeDialogProgress` runs again on a dialog that is already closed. The second case is a repeated tap on the same id. Calling `deleteApply("a")` twice sends two identical requests. Each answer then gets its own toast or message dialog, and if the first succeeds the second probably comes back as a failure for an apply that no longer exists.

The cause is missing state: the presenter cannot tell whether another deletion is in flight. I will give it a `Set<String>` of ids whose deletion has been sent and not yet answered. The set does two jobs. When `add` returns false, the id is already being deleted, and the call returns before touching the view or the interactor. When the set grows from empty to one entry, this is the first running deletion, and only then is `showDialogProgress` called. On the answering side, a small private helper removes the id and reports whether the set is now empty. The three callbacks that closed the dialog before now close it only when the helper says nothing else is pending.

I considered a plain counter instead of a set. A counter would fix the early close, but it cannot detect a repeat of the same id, and that is half of the problem. I also considered closing the dialog on every answer and reopening it if work remains, but that makes the dialog flicker. A set keyed by `applyId` fits because the listener already captures `applyId` as a final parameter. Each callback therefore knows exactly which entry to release without any extra bookkeeping.

Re-login needs care. Today the inner `onReLogin` only calls `showReLoginDialog` and deliberately leaves the progress dialog alone. The header comment of `deleteApply` says as much. I keep that. The view is about to hand control to the re-login flow, and closing the dialog there is outside this task. The id must still leave the set, though. Otherwise, after the user logs in again, any later `deleteApply` for that id would be ignored forever. So `onReLogin` calls the helper and ignores its result. One consequence: if another deletion is still running when a re-login arrives, that deletion's later answer will close the dialog, because by then the set is empty. That matches what the user should see.

The outcome rules themselves do not change. A code above zero still gives `showMessageToast` and `onCancelApplySuccess(applyId)`. Zero or a negative code still gives `showMessageDialog` with the server text. `onError` still shows its message, and `onNoNetwork` still shows `R.string.no_network`. The only difference visible to a caller is the timing of `closeDialogProgress` and `showDialogProgress`, plus the fact that a repeated `deleteApply` for a pending id now does nothing. The activity builds the presenter with `new ApplyListPresenterImpl(this)`, and the constructor stays as it is, so that line keeps working.

Threading: the interactor's callbacks probably arrive on the main thread, as the taps that trigger `deleteApply` do. That is why a plain `HashSet` without synchronisation is adequate. If the interactor ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the set adds no new risk. A null `applyId` is still accepted, because `HashSet` allows one null element. It behaves like any other id, so a second null request while the first is pending is dropped.

Walking through the examples under the new code: deleting "a" and then "b" gives one `showDialogProgress`. When "a" is answered with code 1, the set still holds "b", so the dialog stays open while the toast and `onCancelApplySuccess("a")` happen. When "b" is answered, the set empties and `closeDialogProgress` runs once. Calling `deleteApply("a")` twice gives one request and one dialog. The second call returns immediately. After "a" is answered, a fresh `deleteApply("a")` is accepted again.

Besides the logic, the class needs imports for `HashSet` and `Set`, a field declaration with a comment explaining its role, and the private helper at the end of the class. The comment above `showDialogProgress` currently says the dialog is opened before every request and closed by every outcome except re-login. It has to be rewritten, because it becomes false once the dialog is shared across overlapping deletions. The class header should also mention that deletions are tracked per id.

A test with a fake interactor that holds on to the listeners should pin down the following. Two overlapping deletions produce exactly one show call and one close call, and the close happens only after the second answer. A repeated id reaches the interactor once. An error or no-network answer for one id does not close the dialog while another id is pending. After a re-login answer, the same id can be deleted again.

@@ -2,7 +2,8 @@
  * Loads the apply list and deletes single applies, linking an interactor and the view. Loading
  * uses the presenter itself as the listener and relays each callback unchanged. Deletion uses a
  * separate anonymous listener, so its outcome drives a progress dialog, a toast or a message
- * dialog instead of the list callbacks.
+ * dialog instead of the list callbacks. Deletions are tracked per id, so overlapping requests
+ * share one progress dialog and a repeated request for a pending id is dropped.
  */
 package com.welterex.fangsuxiao.presenter.me;
 
@@ -13,12 +14,17 @@
 import com.welterex.fangsuxiao.interactor.me.ApplyListInteractorImpl;
 import com.welterex.fangsuxiao.presenter.base.OnLoadFinishedListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyListPresenterImpl implements ApplyListPresenter, OnLoadFinishedListener<ApplyListModel> {
 
     private ApplyListView applyListView;
     private ApplyListInteractor applyListInteractor;
+    // Ids whose deletion has been sent and not answered yet. The progress dialog stays open while
+    // this is non-empty, and an id in here is not sent a second time.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ApplyListPresenterImpl(ApplyListView applyListView) {
         this.applyListView = applyListView;
@@ -53,12 +59,22 @@
 
     @Override
     public void deleteApply(final String applyId) {
-        // Opened before the request; every deletion outcome except re-login closes it again.
-        applyListView.showDialogProgress();
+        // A second request for an id that is still being deleted would send the same deletion to
+        // the server twice and report on it twice, so it is dropped.
+        if (!pendingDeletes.add(applyId)) {
+            return;
+        }
+        // Opened when the first pending deletion starts; every outcome except re-login closes it,
+        // but only once no other deletion is still waiting for its answer.
+        if (pendingDeletes.size() == 1) {
+            applyListView.showDialogProgress();
+        }
         applyListInteractor.deleteApply(applyId, new OnLoadFinishedListener<BaseModel<String>>() {
             @Override
             public void onResult(BaseModel<String> model) {
-                applyListView.closeDialogProgress();
+                if (finishDelete(applyId)) {
+                    applyListView.closeDialogProgress();
+                }
                 // A code above zero counts as success. Code 1 gives a toast and tells the view
                 // applyId was cancelled, while 0 or a negative code shows the server message in a
                 // dialog.
@@ -74,21 +90,35 @@
 
             @Override
             public void onError(String msg) {
-                applyListView.closeDialogProgress();
+                if (finishDelete(applyId)) {
+                    applyListView.closeDialogProgress();
+                }
                 applyListView.showMessageDialog(msg);
             }
 
             @Override
             public void onNoNetwork() {
-                applyListView.closeDialogProgress();
+                if (finishDelete(applyId)) {
+                    applyListView.closeDialogProgress();
+                }
                 // Shows the app's no_network string resource, since there is no server message.
                 applyListView.showMessageDialog(R.string.no_network);
             }
 
             @Override
             public void onReLogin(String msg) {
+                // The id is released so it can be deleted again after logging in; the progress
+                // dialog is left to the re-login flow.
+                finishDelete(applyId);
                 applyListView.showReLoginDialog(msg);
             }
         });
     }
+
+    // Marks the deletion of applyId as answered and tells whether no other deletion is still
+    // waiting, so that the shared progress dialog may be closed.
+    private boolean finishDelete(String applyId) {
+        pendingDeletes.remove(applyId);
+        return pendingDeletes.isEmpty();
+    }
 }
